The image loader can call onLoaded with a null bitmap, and blur can return null even when blurring worked. Both cached downloads and the last blur result sit behind soft references. The code reads those references again after deciding it has a bitmap. If the VM clears a reference in between, the caller gets null, and the ad views then show an empty image or crash. A successful load or blur should always hand over the bitmap it produced. onError and a null from a failed blur remain the only ways to report failure.

Three places in the loader dereference a soft reference at a moment when nothing else holds the bitmap strongly. In each place the code treats the result of that late `get()` as the answer for the caller. A soft reference can be cleared whenever no strong path leads to its referent. So each of those reads can return null even though the bitmap existed a moment earlier.

The first place is the cache hit in `load`. The condition `bitmapRef != null && bitmapRef.get() != null` checks the reference. Then `callback.onLoaded(bitmapRef.get(), url)` reads it a second time. The first `get()` result is not stored anywhere, so between the two calls only the soft reference points at the bitmap. It may also be referenced from an ImageView, but the loader cannot count on that. A collection in that gap delivers `onLoaded(null, url)`.

The second place is the success path in the pool task. The decoded bitmap lives in the final local `bitmap`. It is wrapped in a new `SoftReference`, and that reference is stored in `cache` and also captured by the runnable posted to `mainHandler`. The runnable calls `bitmapRef.get()` only when the main looper gets to it, and by then the worker's `run()` has finished and `bitmap` is out of scope. From the moment the task ends until the post runs, the soft reference is the only link to the bitmap. A busy main thread under memory pressure is exactly the case where that gap is long and a collection is likely.

The third place is `blur`. The result of `BitmapUtil.blurBitmap` goes straight into `new SoftReference<>(...)`, and the method then returns `blurredBitmap.get()`. Between those two steps no strong reference to the blurred bitmap exists at all. The blurred bitmap is a fresh allocation that nothing else knows about, so it is the easiest kind of object for the collector to clear. Callers hand the result straight to `bgView.setImageBitmap(...)` or keep it as `blur`. A spurious null there blanks the background without any error.

The cause is the same in all three places: the code re-reads a soft reference instead of keeping the strong reference it already had or just obtained. So the fix is the same in each. I read the reference once, or never, into a local variable and use that local for both the decision and the delivery. The soft reference stays where it belongs, as the cache's storage, and stops being the channel that carries the bitmap to the caller.

For the cache hit I collapse the check into `final Bitmap cached = bitmapRef != null ? bitmapRef.get() : null;` and branch on `cached != null`. The hit then calls `onLoaded(cached, url)`. A hit still runs the callback at once on the caller's thread, and a miss still goes to the pool. Only the source of the delivered bitmap changes.

For the success path I put `new SoftReference<Bitmap>(bitmap)` into the cache directly and have the posted runnable call `onLoaded(bitmap, url)`. `bitmap` is already final, so the anonymous runnable can capture it. The local `bitmapRef` inside the task was only ever used for this and for the `put`, so it disappears. That also ends its shadowing of the `bitmapRef` local in `load`. The runnable now pins the bitmap until the callback has it, which is the lifetime the callback needs anyway. The cache entry stays soft, so memory pressure can still evict it once the callback is done with it.

In `blur` I keep the result in a local `blurred`, store `new SoftReference<>(blurred)` in `blurredBitmap`, and return `blurred`. If `blurBitmap` itself returns null, the method still returns null and still stores a reference to null, exactly as today. If it throws, the field is not touched and null comes back from after the catch, also as today. The documented "yields null when blurBitmap fails" stays true. What goes away is the null that had nothing to do with failure.

I considered another route: keeping a strong map of recent bitmaps, or turning the cache into a strong LRU. That would also close the gaps, but it changes the memory behaviour. The field comment promises that the VM may reclaim cached bitmaps under pressure, and callers may rely on that. Holding a local for the length of one delivery is the smallest change that removes the null without weakening that promise. I also leave the URL-only key and the duplicate download on concurrent misses alone. Both are separate, documented limitations and have nothing to do with this bug.

Comments need mending alongside the code. The `cache` field comment should say that a lookup reads the reference once, so a hit never delivers null. The `blurredBitmap` comment should say that `blur` returns its result directly rather than reading it back from the reference. The `blur` javadoc should say that null means failure only. I also add a short contract to `BitmapCallback.onLoaded` saying its bitmap is never null. That is the guarantee callers get after this change, and it is what the ad renderer already assumes when it sets images from the callback.

Two examples show the difference. Say `cache` holds a live entry for `base + "/bg.png"` and a collection happens right after the first `get()`. Today the condition passes, the second `get()` returns null, and the callback receives `onLoaded(null, base + "/bg.png")`. After the change, `cached` keeps the bitmap alive across that collection and the callback receives the bitmap. Now say the entry was already cleared before the call. Today the first `get()` sees null, so the code takes the miss path and downloads again. After the change, `cached` is null and the same miss path runs. That behaviour is unchanged and still matches the "a cleared entry is downloaded again" note.

A test can pin down the cleared-entry case deterministically, because `cache` is package-private and the test lives in the same package. It can put `new SoftReference<Bitmap>(null)` under the test server's `/bg.png` URL, call `load` with the recording callback, and assert that a real download happens and `onLoaded` receives a non-null bitmap. The races themselves cannot be forced reliably. So the test should at least assert that every recorded `onLoaded` carries a non-null bitmap for both the hit and the miss, and that `/missing.png` still ends in `onError`.

@@ -31,6 +31,8 @@
     /**
      * Soft references let the VM reclaim cached bitmaps under memory pressure. A cleared entry is
      * downloaded again. Pool threads write it while other threads read it, so it is synchronized.
+     * A lookup reads the reference once and keeps the bitmap strongly, so a hit never delivers a
+     * bitmap that was cleared between the check and the callback.
      */
     Map<String, SoftReference<Bitmap>> cache;
     /**
@@ -38,7 +40,8 @@
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Soft reference to the last blur result. Each call to blur replaces it.
+     * Soft reference to the last blur result. Each call to blur replaces it. blur returns its
+     * result directly and does not read it back from this reference.
      */
     SoftReference<Bitmap>blurredBitmap;
 
@@ -62,9 +65,12 @@
         // The key is the URL alone, so a hit returns whatever size the first load decoded. Two
         // misses for the same URL before either finishes both download.
         SoftReference<Bitmap> bitmapRef = cache.get(url);
-        if (bitmapRef != null && bitmapRef.get() != null) {
+        // Read the reference once and hold the bitmap strongly, so the VM cannot clear it between
+        // the check and the callback.
+        final Bitmap cached = bitmapRef != null ? bitmapRef.get() : null;
+        if (cached != null) {
             if (callback != null) {
-                callback.onLoaded(bitmapRef.get(), url);
+                callback.onLoaded(cached, url);
             }
         } else {
 
@@ -112,14 +118,16 @@
                             if (bitmap == null) {
                                 throw new IOException("not an image: " + url);
                             }
-                            final SoftReference<Bitmap> bitmapRef = new SoftReference<Bitmap>(bitmap);
-                            cache.put(url, bitmapRef);
-
+                            cache.put(url, new SoftReference<Bitmap>(bitmap));
+
+                            // The posted runnable holds the decoded bitmap itself rather than the
+                            // soft reference, which the VM may clear before the main looper runs
+                            // it.
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (callback != null) {
-                                        callback.onLoaded(bitmapRef.get(), url);
+                                        callback.onLoaded(bitmap, url);
                                     }
                                 }
                             });
@@ -168,6 +176,9 @@
 
 
     public interface BitmapCallback {
+        /**
+         * Receives the loaded bitmap, which is never null. Failures go to onError instead.
+         */
         void onLoaded(Bitmap bitmap, String url);
 
         void onError();
@@ -175,12 +186,15 @@
 
     /**
      * Yields null when blurBitmap fails. Otherwise it returns a new bitmap a third of the source
-     * size.
+     * size. A null result means failure only, never that blurredBitmap was cleared.
      */
     public Bitmap blur(Context context, Bitmap bitmap) {
         try {
-            blurredBitmap = new SoftReference<>(BitmapUtil.blurBitmap(context, bitmap));
-            return blurredBitmap.get();
+            // Keep the result in a local so the caller gets it even if the soft reference is
+            // cleared straight away.
+            Bitmap blurred = BitmapUtil.blurBitmap(context, bitmap);
+            blurredBitmap = new SoftReference<>(blurred);
+            return blurred;
         }catch (Exception e){
             e.printStackTrace();
         }
